While homework is being selected, the action bar shows only the done checkbox and the share action. Nothing says how many homeworks are selected. Users who select across several date cards, and scroll away from some of them, lose track of what they are about to mark or share. The contextual bar should show the current selection count and keep it up to date.

Selecting a homework opens a contextual action mode through startActionMode. onCreateActionMode inflates the menu, hooks up the done checkbox and syncs its state. Later selections go through onHomeworkSelected, which only calls updateMultipleSelectionCheckboxSelection. onHomeworkUnselected only checks whether the selection became empty, and finishes the mode if so. Nothing ever calls setTitle on mActionMode, so the mode has no title. Once cards scroll off screen, there is no way to tell how many items the done toggle or the share action will act on.

The fragment already exposes countSelectedItems(), which reads mCardsAdapter.getSelectedHomeworks().size(). A plain number is enough for the title, which is the usual convention for selection modes, so no new string resource is needed. I want one small private helper that sets the title from countSelectedItems() whenever mActionMode is non-null. The null check matters because mActionMode only exists between onCreateActionMode and onDestroyActionMode, while mIsActionMode is set earlier, in startActionMode. I also considered folding the title into updateMultipleSelectionCheckboxSelection. That method is not called on unselection, and mixing the two concerns would make it harder to follow, so a separate helper fits better.

The helper has to run everywhere the selection size can change while the mode is open:
- at the end of onCreateActionMode, for the first selection;
- in the else branch of onHomeworkSelected;
- in onHomeworkUnselected when the mode is not being finished;
- after mCardsAdapter.restoreSelectedItems in onActivityCreated.

The last case matters because the mode is started before the restored selection arrives, so the title would otherwise show the pre-restore count. It is probably not safe to assume that restoreSelectedItems calls back into onHomeworkSelected. The comment in onHomeworkSelected that says later selections only update the checkbox must mention the title too.

For example, selecting three homeworks one after another today leaves the title empty throughout. With the helper, it reads "1", then "2", then "3". Unselecting one then shows "2". Unselecting the last one still finishes the mode, as now, so no "0" ever appears. A test should pin down the title after a select/unselect sequence and after recreation with saved selected_items.

@@ -115,6 +115,7 @@
 			// Only the user's click writes the done flags, so syncing the checkbox here and on
 			// later selections does not write every selected homework to the database.
 			updateMultipleSelectionCheckboxSelection();
+			updateActionModeTitle();
 			mActionBarCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,6 +293,8 @@
 			// The mode is started before the selection is restored, so it is already open when the
 			// selection comes back.
 			mCardsAdapter.restoreSelectedItems(hs);
+			// The mode was created before the restore, so its title still shows the old count.
+			updateActionModeTitle();
 		}
 
 	}
@@ -594,20 +597,31 @@
 
 	@Override
 	public void onHomeworkSelected(Homework h) {
-		// The first selection opens the mode, and onCreateActionMode sets the checkbox. Later
-		// selections only update the checkbox.
+		// The first selection opens the mode, and onCreateActionMode sets the checkbox and the
+		// title. Later selections only update the checkbox and the title.
 		if (!mIsActionMode) {
 			startActionMode();
 		} else {
 			updateMultipleSelectionCheckboxSelection();
+			updateActionModeTitle();
 		}
 	}
 
 	@Override
 	public void onHomeworkUnselected(Homework h) {
-		// Unselecting the last item ends the mode, which runs onDestroyActionMode.
+		// Unselecting the last item ends the mode, which runs onDestroyActionMode. Otherwise the
+		// title is updated to the new count.
 		if (mCardsAdapter.getSelectedHomeworks().isEmpty() && mIsActionMode) {
 			mActionMode.finish();
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	private void updateActionModeTitle() {
+		// Shows how many homeworks are selected. mActionMode is null outside the mode.
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(countSelectedItems()));
 		}
 	}
 
